In the list rows below the header, the second text should take the rising color when it begins with 上升 and the falling color when it begins with 下降. Today that only works if something follows the word. A row whose second text is just 上升 or just 下降 is drawn in the default list color, so a plain statement of direction looks like neutral text. Such rows should be colored like the longer ones. Everything else should look as it does now, including the header row, other texts, and the "--" shown for an empty value.

The coloring of the second text hinges on a length check placed in front of the comparison. The code asks whether `second.length()>2`, and only then takes `substring(0, 2)` and compares it with 上升 and 下降. Anything that fails the length check goes straight to `dudao_list_tv_color`. The check is there for a good reason, since `substring(0, 2)` throws on a text shorter than two characters, but the bound is one too strict: a text of exactly two characters is long enough to be cut safely and is turned away all the same.

Both words are themselves exactly two characters long, so the length that is wrongly excluded is the one at which the whole text can be the word and nothing more. With second set to 上升, the length is 2, `2>2` is false, and the row gets `dudao_list_tv_color`. With 下降3% the length is 4, the first two characters equal 下降, and the row gets `ddd_down`. Two rows that both state a direction are therefore drawn differently only because one of them carries a figure. The comment above the check describes this outcome, but it doesn't give any reason for wanting it, and the class comment says plainly that the color follows the first two characters.

The smallest repair would be to turn `>2` into `>=2`. It would give the right colors, but it keeps a number that has to agree with the `substring` arguments and with the length of both words, and that agreement is precisely what went wrong here. It would also keep two separate branches that set the same default color, one for short texts and one for texts that match neither word. I prefer to ask the question directly with `startsWith`, which accepts a text equal to the prefix and simply returns false for a shorter one. No length check is needed then, so there is no bound left to get wrong.

With that test the choice comes down to three outcomes: rising, falling, default. I put it in a small private method, `getSecondColorId`, that takes the text and returns the color resource id, and `getView` resolves that id through `cxt.getResources().getColor` just as it does for the other texts. The two words become constants, `UP_PREFIX` and `DOWN_PREFIX`, so that the comparison reads as what it is and each word is written once, next to a comment saying what it stands for.

Following the examples through the new code: 上升 starts with `UP_PREFIX`, so the method returns `R.color.ddd_up` and the row is finally drawn in the rising color. 下降 on its own gives `R.color.ddd_down` in the same way. 下降3% still starts with `DOWN_PREFIX` and still gives `R.color.ddd_down`, so the rows that are right today don't move.

The short texts need a look because they lose their explicit guard. An empty string starts with neither word, so it falls to `dudao_list_tv_color`, and the later check on `equals("")` still replaces it with "--". A single character such as 升 can't start with a two-character prefix and also stays in the default color. A word in the middle of a text, say 略有上升, doesn't match either, as now, because only the beginning is tested. A null value fails on the first call made on it both before and after, so nothing shifts there; whether such a value can ever arrive is a separate question that I leave alone.

The header row isn't affected. The new call sits in the branch where the other two texts get the default list color, and the header takes its one color elsewhere, so a header whose second text happens to be 上升 doesn't pick up the rising color. The two activities and the fragment that build this adapter pass a list and a context to the constructor, which keeps its signature, so the only thing they notice is the color of the affected rows.

Three comments have to follow. The one announcing that a two-character value gets the default color becomes false and goes. The one before the "--" handling explains the color of an empty value by its being too short to match, which refers to the old check; the reason is now that it begins with neither word. The class comment can say outright that the word alone is enough.

A test should pin the boundary on a row below the header: 上升 and 下降 alone, each with a figure behind it, one unrelated two-character text, a single character and the empty string. The unrelated two-character text matters most after the bare words, because it shows that the length alone no longer decides anything in either direction. A header row with 上升 as its second text is worth one more case, to hold the header to its single color.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of three texts. Row 0 is drawn entirely in one color as a header. Later rows color
- * only the second text, by its first two characters. An empty second text is shown as "--".
+ * only the second text, by the trend word it begins with. The word alone is enough; no figure has
+ * to follow it. An empty second text is shown as "--".
  */
 package adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DddAdapter extends BaseAdapter{
+	// A second text that begins with this word is a rising value.
+	private static final String UP_PREFIX="上升";
+	// A second text that begins with this word is a falling value.
+	private static final String DOWN_PREFIX="下降";
+
 	private List<DddLvInfo> list;
 	private Context cxt;
 
@@ -54,24 +60,14 @@
 		}else {
 			titleTv.setTextColor(cxt.getResources().getColor(R.color.dudao_list_tv_color));
 			fTv.setTextColor(cxt.getResources().getColor(R.color.dudao_list_tv_color));
-			// Only values longer than two characters are compared; a value exactly two characters
-			// long falls to the default color like any other text.
-			if(list.get(position).second.length()>2){
-				if(list.get(position).second.substring(0, 2).equals("上升")){
-					sTv.setTextColor(cxt.getResources().getColor(R.color.ddd_up));
-				}else if(list.get(position).second.substring(0, 2).equals("下降")){
-					sTv.setTextColor(cxt.getResources().getColor(R.color.ddd_down));
-				}else {
-					sTv.setTextColor(cxt.getResources().getColor(R.color.dudao_list_tv_color));
-				}
-			}else {
-				sTv.setTextColor(cxt.getResources().getColor(R.color.dudao_list_tv_color));
-			}
+			// The second text alone shows the trend, so its color depends on its content.
+			int secondColorId=getSecondColorId(list.get(position).second);
+			sTv.setTextColor(cxt.getResources().getColor(secondColorId));
 		}
 		
 		titleTv.setText(list.get(position).title);
 		fTv.setText(list.get(position).first);
-		// The color choice above runs first. An empty value is too short to match a prefix, so
+		// The color choice above runs first. An empty value begins with neither trend word, so
 		// "--" appears in the default color, or in the header color on row 0.
 		if(list.get(position).second.equals("")){
 			sTv.setText("--");
@@ -81,4 +77,19 @@
 		return view;
 	}
 
+	/**
+	 * Picks the color resource for the second text of a row below the header. The text counts as
+	 * rising or falling when it begins with the matching word, whether or not a figure follows.
+	 * Any other text, the empty one included, gets the default list color.
+	 */
+	private int getSecondColorId(String second){
+		if(second.startsWith(UP_PREFIX)){
+			return R.color.ddd_up;
+		}else if(second.startsWith(DOWN_PREFIX)){
+			return R.color.ddd_down;
+		}else {
+			return R.color.dudao_list_tv_color;
+		}
+	}
+
 }
